The tests for the PowerShell node each spell out the whole procedure for reading a geometry: the descriptor's location, the enclosing geometry element, the directory and the lookup of the node by name. That repetition hides what each case really sets up, and a change to the reading would have to be made twice. State it once, with the same geometries read and every check kept.

Two places read a PowerShellNode, and both do it with the same long expression: HostRuns.read is given the resource /it/velrotix/integration/powershell/nodemanagers.list, a string wrapped in a GEOMETRY element and dir.toFile(), and then getNodeFromName picks the node, with a cast around the whole chain. Only the nodes and edges inside the geometry and the looked-up name differ. In the validation helper this plumbing runs straight into the markup, so the closing GEOMETRY tag, the directory and the lookup of PS1 share the tail of one concatenation. In the older-layout test, a single self-closing node needs four lines to read.

I want one private method, read, that takes the node's name and the content of the geometry. It owns the descriptor path, the GEOMETRY wrapper, the directory, the lookup and the cast. It can be an instance method because the directory is the dir field that both places already use, so that needs no parameter. It declares throws Exception, as the validation helper does, which leaves checked exceptions where they are now.

I considered going further and having the method also write the opening NODE tag, since the type, the id 1 and the name appear in both geometries. One node closes itself, though, while the other carries a scriptfile attribute and two port mappings, so the caller would have to pass loose fragments such as the end of a tag. That reads worse than the markup it replaces. Sharing only the descriptor path as a constant is the other option, but it would leave the wrapper, the directory, the cast and the lookup repeated. The cost of my choice is that the name appears twice in each call, once for the lookup and once in the markup, exactly as it does today.

The strings handed to HostRuns.read have to stay the same character for character. For the older node, the present code passes GEOMETRY around one NODE of id 1 named PSOld and asks for PSOld; with read, the content is that NODE alone, the wrapper goes around it, and the same text and name result. For variable names dim and sub, the geometry still holds PS1 with dim on connector 1 and sub on connector 3, then the input node A, the output node B and the two edges, in that order. I only move the line breaks of the concatenation so that each element starts its own line where it can; the text they join into does not change.

No new test is needed, because the existing cases drive both callers of the new method. The assertions on the embedded script's path and content keep pinning the older-layout read, and the validator's error list is still what the other helper returns. A slip in the wrapper or the name would most likely surface at once as a failed read or a null node.

@@ -35,17 +35,27 @@
 		File script = Files.writeString(dir.resolve("run.ps1"), "$Y = 1\n").toFile();
 		String port = "<PORT_MAPPING connector='%d' nodeid='%d'><PORT classname='it.velrotix.workflow.NamePort'"
 			+ " dataclassname='java.lang.Double' name='%s'/></PORT_MAPPING>";
-		PowerShellNode node = (PowerShellNode) HostRuns.read(
-			PowerShellNodeManager.class.getResource("/it/velrotix/integration/powershell/nodemanagers.list"),
-			"<GEOMETRY><NODE type='" + PowerShellNode.class.getName() + "' id='1' name='PS1' scriptfile='"
-			+ script.getName() + "'>" + String.format(port, 1, 2, inputName) + String.format(port, 3, 3, outputName)
-			+ "</NODE><NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='A' datatype='java.lang.Double' value='1'/>"
+		PowerShellNode node = read("PS1",
+			"<NODE type='" + PowerShellNode.class.getName() + "' id='1' name='PS1' scriptfile='" + script.getName() + "'>"
+			+ String.format(port, 1, 2, inputName) + String.format(port, 3, 3, outputName) + "</NODE>"
+			+ "<NODE type='it.velrotix.procint.workflow.InputNode' id='2' name='A' datatype='java.lang.Double' value='1'/>"
 			+ "<NODE type='it.velrotix.procint.workflow.OutputNode' id='3' name='B' datatype='java.lang.Double'/>"
-			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='1' fromconnector='3' to='3' toconnector='0'/>"
-			+ "</GEOMETRY>", dir.toFile()).getNodeFromName("PS1");
+			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/>"
+			+ "<EDGE from='1' fromconnector='3' to='3' toconnector='0'/>");
 		LogicValidator validator = new LogicValidator();
 		node.validate(validator);
 		return validator.getErrors();
+	}
+
+	/**
+	 * Reads a geometry of the given nodes and edges through the module's descriptor, against the
+	 * temp directory, and returns its PowerShell node of the given name.
+	 */
+	private PowerShellNode read(String name, String content) throws Exception
+	{
+		return (PowerShellNode) HostRuns.read(
+			PowerShellNodeManager.class.getResource("/it/velrotix/integration/powershell/nodemanagers.list"),
+			"<GEOMETRY>" + content + "</GEOMETRY>", dir.toFile()).getNodeFromName(name);
 	}
 
 	@Test
@@ -70,10 +80,7 @@
 		Files.writeString(old.toPath(), "$Y = 2\n");
 		// A node without a scriptfile attribute takes the older script: it becomes embedded and
 		// the original file is removed.
-		PowerShellNode node = (PowerShellNode) HostRuns.read(
-			PowerShellNodeManager.class.getResource("/it/velrotix/integration/powershell/nodemanagers.list"),
-			"<GEOMETRY><NODE type='" + PowerShellNode.class.getName() + "' id='1' name='PSOld'/></GEOMETRY>", dir.toFile())
-			.getNodeFromName("PSOld");
+		PowerShellNode node = read("PSOld", "<NODE type='" + PowerShellNode.class.getName() + "' id='1' name='PSOld'/>");
 		assertEquals("embedded:scriptfile/" + PowerShellNode.POWERSHELL_SCRIPT_NAME, node.getScriptFile().toString());
 		assertEquals("$Y = 2\n", Files.readString(node.getUriHandler().resolve(node.getScriptFile()).toPath()));
 		assertFalse(old.exists());
